The display-rotation handling in the rotation sensor listener is hard to check. The axis choice for each display rotation is a nested if/else chain that assigns raw integers (129, 130, 1, 2, 131). Only the comment says which SensorManager axis each number stands for. The "copy the matrix into the scratch array, then operate back into the original" step is also written out twice. Please restructure this so each display rotation visibly maps to its named axis pair and the duplicated copy is shared. Output must stay exactly the same: the same matrices and roll, the same two listeners notified, and the same logging and dropping of unexpected rotations.

Today `onSensorChanged` builds a rotation matrix from the event, then reads `display.getRotation()` and works out two remap axes through nested ifs. The chain starts with `axisX = 129`. It overwrites that value in some branches and not in others, and assigns `axisY` in three separate spots. Working out that rotation 3 ends with `axisX = 130, axisY = 1` means tracing which assignments survive each `!=` test. The comment above the chain says the numbers are SensorManager AXIS constants, but the code never uses those names, so nothing ties the comment to the values. The same goes for the later `remapCoordinateSystem(rotation, 1, 131, remapped)`: the comment has to explain that 131 means the -Z axis.

The display rotation is a small closed set, 0 to 3 as `Surface.ROTATION_*` values, plus a fallback that logs through `Logger.unexpectedValue()` and returns. A switch states that directly. Each case assigns both axes from `SensorManager.AXIS_*` constants, and `default` logs and returns. Because `default` returns, the compiler can prove both locals are assigned before the remap, so the `129` starting value goes away. I keep the outer `displayRotation != Surface.ROTATION_0` test instead of adding a no-op `ROTATION_0` case. That keeps the "no remap at all" path as it is, with no copy and no call to `remapCoordinateSystem`.

The named constants must give exactly the same integers as before. `AXIS_X` is 1, `AXIS_Y` is 2, `AXIS_MINUS_X` is 129, `AXIS_MINUS_Y` is 130 and `AXIS_MINUS_Z` is 131. `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` are 1, 2 and 3. Rotation 90 gives `AXIS_Y, AXIS_MINUS_X`, which is (2, 129) as the else branch gives now. Rotation 180 gives `AXIS_MINUS_X, AXIS_MINUS_Y`, which is (129, 130). Rotation 270 gives `AXIS_MINUS_Y, AXIS_X`, which is (130, 1). These match the pairs in the existing comment. `Surface` needs an import from `android.view`, the package `Display` already comes from.

The second duplication is `System.arraycopy(rotation, 0, remapped, 0, remapped.length)`. It appears once before the display remap and once before `Matrix.multiplyMM`, because both calls need a distinct input array. A small private static helper that copies a whole 16-float matrix from source into target makes the two call sites read as one operation. The argument order follows `System.arraycopy`, source then target, so the direction is not reversed by accident. The copy length is still the target length, as it is today.

The `int index = 0;` declaration sits at the top of the method, far from the loop that uses it, and the loop header is the odd `for(; index < 2; ...)`. I move the counter into the loop header. I keep the bound at 2 rather than using `listeners.length`. The class comment promises the first two listeners, and a refactor must not begin notifying a third one or stop throwing when fewer are passed.

Two examples check this. With `getRotation()` returning 1, the current code skips the `!= 1` branch, sets `axisY = 129, axisX = 2`, copies and remaps. The new code reaches `case Surface.ROTATION_90`, assigns the same pair, copies through the helper and remaps. The roll, the reference capture and the final matrix handed to listeners 0 and 1 do not change. With `getRotation()` returning 5, the current code falls through to `Logger.unexpectedValue()` and returns before touching `remapped`. The new code does the same in `default`, so no listener hears about that event.

The other edge cases behave as before. For rotation 0 the first remap is still skipped and only the `AXIS_X, AXIS_MINUS_Z` remap runs before `getOrientation`. On the first event the reference is captured from the rotated matrix and then multiplied in, since that block stays as it is. Scratch buffers are still reused per event, so the single-thread caveat in the header still holds. I update the two inline comments so they name the constants instead of restating raw numbers.

A test would pin down all four display rotations and an out-of-range value. It would feed a fixed rotation vector, capture what the two listeners receive, and assert the matrix and roll are bit-identical to the current results. For the out-of-range value it would assert that no listener is called.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import android.view.Surface;
 
 public final class RotationSensorListener implements SensorEventListener {
    public final float[] rotationMatrix = new float[16];
@@ -38,38 +39,38 @@
       SensorManager.getRotationMatrixFromVector(rotation, values);
       int displayRotation = this.display.getRotation();
       float[] remapped = this.remappedMatrix;
-      int index = 0;
-      // Rotation 0 needs no remap. ROTATION_90 maps the axes to Y and -X, 180 to -X and -Y, and
-      // 270 to -Y and X, using SensorManager AXIS constants. Any other value is logged and the
-      // event dropped.
-      if (displayRotation != 0) {
-         int axisX = 129;
+      // Rotation 0 needs no remap. Every other display rotation maps to a pair of SensorManager
+      // AXIS constants. Any other value is logged and the event dropped.
+      if (displayRotation != Surface.ROTATION_0) {
+         int axisX;
          int axisY;
-         if (displayRotation != 1) {
-            axisY = 130;
-            if (displayRotation != 2) {
-               if (displayRotation != 3) {
-                  Logger.unexpectedValue();
-                  return;
-               }
-
-               axisX = 130;
-               axisY = 1;
-            }
-         } else {
-            axisY = 129;
-            axisX = 2;
+         switch (displayRotation) {
+            case Surface.ROTATION_90:
+               axisX = SensorManager.AXIS_Y;
+               axisY = SensorManager.AXIS_MINUS_X;
+               break;
+            case Surface.ROTATION_180:
+               axisX = SensorManager.AXIS_MINUS_X;
+               axisY = SensorManager.AXIS_MINUS_Y;
+               break;
+            case Surface.ROTATION_270:
+               axisX = SensorManager.AXIS_MINUS_Y;
+               axisY = SensorManager.AXIS_X;
+               break;
+            default:
+               Logger.unexpectedValue();
+               return;
          }
 
          // remapCoordinateSystem needs separate input and output arrays, so the matrix is copied
          // into remapped first and written back into rotation.
-         System.arraycopy(rotation, 0, remapped, 0, remapped.length);
+         copyMatrix(rotation, remapped);
          SensorManager.remapCoordinateSystem(remapped, axisX, axisY, rotation);
       }
 
-      // The X and -Z remap (131) sets the frame for getOrientation, whose angles[2] is the roll.
-      // Roll is the only angle passed on.
-      SensorManager.remapCoordinateSystem(rotation, 1, 131, remapped);
+      // The AXIS_X and AXIS_MINUS_Z remap sets the frame for getOrientation, whose angles[2] is
+      // the roll. Roll is the only angle passed on.
+      SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remapped);
       float[] angles = this.orientationAngles;
       SensorManager.getOrientation(remapped, angles);
       float roll = angles[2];
@@ -83,12 +84,18 @@
          this.referenceCaptured = true;
       }
 
-      System.arraycopy(rotation, 0, remapped, 0, remapped.length);
+      copyMatrix(rotation, remapped);
       Matrix.multiplyMM(rotation, 0, remapped, 0, reference, 0);
 
-      for(; index < 2; ++index) {
+      for(int index = 0; index < 2; ++index) {
          this.listeners[index].onOrientationChanged(rotation, roll);
       }
 
    }
+
+   // Copies a whole matrix so an in-place SensorManager or Matrix call can read from target
+   // while writing back into source.
+   private static void copyMatrix(float[] source, float[] target) {
+      System.arraycopy(source, 0, target, 0, target.length);
+   }
 }
